The tab scaling code in the notice screen repeats itself. The selected and unselected branches build the same animator twice, differing only in direction, and the initial tab scale repeats the 1.1 and 1 values in another if/else. Collapse this into one path with the two scale values defined once, so the animation and the initial state cannot drift apart. Tabs without a custom view should be skipped rather than crash.

`changeSelect` has two near-identical blocks. Each creates a `ValueAnimator` and attaches an update listener that writes the animated value to `setScaleX` and `setScaleY` of the custom view. Each sets a 200 ms duration and starts the animator. The only difference is the range: `ofFloat(1, 1.1f)` when selecting, `ofFloat(1.1f, 1f)` otherwise. `addTabLayout` repeats the same two scale values in its own if/else, with 1.10f for position 0 and 1f for the rest. If someone changes the selected scale in one place, the first tab's starting size and the animation no longer agree.

The branch condition is also wrong. It is `select && customView != null`, so a selected tab with no custom view falls into the else branch. That branch animates from 1.1 to 1 on a null view, and the first update frame calls `setScaleX` on null. An unselected tab with no custom view hits the same path. Null custom views are probably rare, because `setdata` assigns one to every tab right after `setupWithViewPager`. Still, the condition clearly meant "only animate when there is a view".

I will define the two scales once as private constants, `SELECTED_SCALE` and `NORMAL_SCALE`. `changeSelect` will return early when `getCustomView()` is null. Otherwise it picks `from` and `to` from `select` and builds a single animator. `addTabLayout` will pick the scale with a ternary on `postion == 0` and call `setScaleX` and `setScaleY` once.

I considered keeping the two branches and only pulling the listener into a field. That would still leave two animator setups and the odd null condition, and the animator needs a different range per call anyway. Computing the range up front is the smallest shape that removes the duplication.

Examples under both versions:
- A tab with a custom view, selected: animates 1 to 1.1 over 200 ms on both axes, before and after.
- The same tab, unselected: animates 1.1 back to 1, before and after.
- A tab whose custom view is null, with `select` true: today it starts a 1.1-to-1 animator and throws a NullPointerException on the first update. Afterwards nothing happens.
- Tab 0 in `addTabLayout`: still starts at 1.1 on both axes.
- Any other position: still starts at 1.

The file header and the `changeSelect` javadoc still describe the 1 to 1.1 behaviour correctly. I only extend the javadoc to say that tabs without a custom view are left alone. Nothing outside these two methods needs to change. The listener wiring in `setdata` and `onDestroy` is unaffected, and the activity is still started the same way from the fragment.

A test should check these things:
- After `setdata` with a few categories, tab 0's custom view has scale 1.1 and the others 1.
- Selecting another tab ends with that tab at 1.1 and the previous one at 1 once the animators finish.
- Calling the listener on a tab without a custom view does not throw.

@@ -44,37 +44,31 @@
         mPresenter.getnoticeclass(6);
     }
 
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+
     /**
      * Animates the tab's custom view over 200 ms on both axes: from 1 to 1.1 when the tab is
-     * selected, and from 1.1 back to 1 otherwise.
+     * selected, and from 1.1 back to 1 otherwise. Tabs without a custom view are left alone.
      */
     private void changeSelect(TabLayout.Tab tab, boolean select) {
         final View customView = tab.getCustomView();
-        if (select && customView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    customView.setScaleX(animatedValue);
-                    customView.setScaleY(animatedValue);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    customView.setScaleX(animatedValue);
-                    customView.setScaleY(animatedValue);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+        if (customView == null) {
+            return;
         }
+        float from = select ? NORMAL_SCALE : SELECTED_SCALE;
+        float to = select ? SELECTED_SCALE : NORMAL_SCALE;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                customView.setScaleX(animatedValue);
+                customView.setScaleY(animatedValue);
+            }
+        });
+        valueAnimator.setDuration(200);
+        valueAnimator.start();
     }
 
     //添加TAB
@@ -85,13 +79,9 @@
         textView.setText(name);
         // Tab 0 is the one selected by setupWithViewPager, and no listener is attached yet to
         // animate it, so it starts at the selected scale.
-        if (postion == 0) {
-            view.setScaleY(1.10f);
-            view.setScaleX(1.10f);
-        } else {
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-        }
+        float scale = postion == 0 ? SELECTED_SCALE : NORMAL_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         return view;
     }
 
